Search suggestions only highlight the query when it appears as one unbroken phrase, so typing "red shoes" leaves "shoes in red" completely unmarked. Each whitespace-separated word of the query should be highlighted wherever it occurs, so users can see why a suggestion matches.

highlight() compiles the entire keyword into one quoted literal and walks the matches of that. For a single word this works well, but a query with a space in it matches only where the suggestion has the same words, in the same order, with the same spacing. The search result screen passes its input string to setKeyword, so multi-word queries are probably common. With the keyword "red shoes", the text "shoes in red" gets no spans at all today. A trailing space has the same effect: "red " finds nothing in "shoes in red".

I want the pattern to be an alternation: the quoted keyword as a whole first, then each of its words, also quoted. Keeping the full phrase in front means "red shoes" inside "red shoes for kids" is still one match from 0 to 9, including the space, while "shoes in red" now gives matches at 0 to 5 and 9 to 12. Running a separate matcher for every word would also work, but it would put duplicate spans on text that two words both cover, and the existing find loop can stay as it is if only the pattern changes.

Java tries alternatives from left to right, so a word that is a prefix of another must come later. For the keyword "t tea" and the text "tea", trying "t" first would mark only the first letter. Sorting the words in reverse natural order puts "tea" before "t", because a string sorts after its own prefix, and the match then runs from 0 to 3. A leading space makes split produce an empty string, which has to be skipped, otherwise it would add an alternative that matches nothing at every position.

A one-word keyword yields the same matches as before, since the extra alternative repeats the first. Quoting still keeps "a.b" from matching "axb", and matching stays case-sensitive. A null keyword now fails at split, still inside the try, so the comment naming Pattern.quote as the source needs correcting. The cost is that a very short word, such as "a" in "a dress", is marked inside other words too, which a one-letter query already does. Tests should pin the reordered words, the trailing space, the prefix case and the literal dot.

@@ -19,6 +19,8 @@
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.bean.SearchRelationBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +35,24 @@
      * 设置高亮字段
      */
     public static Spanned highlight(final String text, String keyword) {
-        // Pattern.quote makes the keyword match as literal text, so "a.b" matches only "a.b" and
-        // not "axb". Every match gets a black colour span and a TypefaceSpan, not just the first.
-        // A null keyword makes Pattern.quote throw; that is caught and printed, and the text comes
+        // The whole keyword is tried first, then each of its words, so "red shoes" also marks both
+        // words in "shoes in red". Pattern.quote makes them match as literal text, so "a.b" matches
+        // only "a.b" and not "axb".
+        // Every match gets a black colour span and a TypefaceSpan, not just the first.
+        // A null keyword makes split throw; that is caught and printed, and the text comes
         // back without spans.
         SpannableString spannableString = new SpannableString(text);
         try {
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            String[] words = keyword.split("\\s+");
+            // Reverse order puts a word before its own prefixes, so "t tea" marks all of "tea".
+            Arrays.sort(words, Collections.reverseOrder());
+            StringBuilder regex = new StringBuilder(Pattern.quote(keyword));
+            for (String word : words) {
+                if (!word.isEmpty()) {
+                    regex.append('|').append(Pattern.quote(word));
+                }
+            }
+            Pattern p = Pattern.compile(regex.toString());
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 int start = m.start();
